When the confirmation page shows both a loan disclosure and a secondary disclosure, ticking one checkbox ticks the other, so a customer appears to accept a text they never acted on. If only the secondary disclosure is present, the page can be confirmed without ticking it. A blocked tap also scrolls to the very end of the page, which can leave the unticked box out of view above a long disclaimer. Each disclosure should have its own tick and its own error, confirming should require every disclosure shown, and a blocked tap should bring the first unticked one into view.

The page remembers a single `DisclosureState` in `RenleVelConfirmation` and hands it to both the scrolling content and `ConfirmButton`. Inside the content, the loan disclosure and the secondary disclosure are each drawn by `DisclosureBox`, and both calls receive that same object. Since `DisclosureBox` reads `isChecked` from the object and writes it back on a change, the two checkboxes are really two views of one boolean.

The confirm check has a related gap. The click handler blocks only when `state.renleVelCopy.loanDisclosure != null` and `isChecked` is false. The secondary disclosure does not appear in that condition at all, and the comment in the `else` branch says so openly: without a loan disclosure, confirmation is never blocked, even if a secondary disclosure is unchecked.

Two example pages show the effect. On a page with both disclosures, a tap on the secondary box sets the shared `isChecked` to true, so the loan box also shows as ticked and the next tap on the button sends `ConfirmClicked`. On a page with only a secondary disclosure, `loanDisclosure` is null, so the condition is false and `ConfirmClicked` goes out with `isChecked` still false.

The third weakness is the scroll. A blocked tap animates to `scrollState.maxValue`, which is the end of the body. The disclaimer always follows the disclosures, so with a long disclaimer the end of the body can be well below the box that needs attention. The customer then sees legal text and no visible reason why the button did nothing.

The cause of the first two problems is that one state stands for a group of disclosures, so I want one state per disclosure. `DisclosureState` already carries exactly what a single checkbox needs, namely `isChecked` and `showError`. I therefore do not need to change that class; I only need two instances of it. A small private `PageDisclosure` owns one instance, and `PageDisclosures` holds the `loan` and `secondary` ones for the page.

I considered keeping the shared state and only widening the condition to include the secondary disclosure. That would close the second gap, but it would leave the linked ticks in place, and the page still could not tell which text the customer had accepted. Adding a second pair of flags beside the shared state would work too, but `DisclosureBox` would then need to know which pair to use. Giving it one disclosure object keeps it ignorant of which text it draws.

The decision about what is missing belongs in one place, so `PageDisclosures` has `uncheckedFor(state)`. It collects the disclosures that the page copy actually supplies, loan first and secondary second, and keeps those that are not ticked. A disclosure whose copy is null never enters the list, which matters because its box is not drawn and the customer could never tick it. The order matches the order in which the boxes are composed, so the first element is also the topmost unticked box.

With that list, the click handler becomes simple. If the list is empty, the handler sends `ConfirmClicked` with the same `errorState` as before. Otherwise it marks every disclosure in the list with its error and scrolls to the first. I mark all of them rather than just the first so that a customer with two unticked boxes learns about both from one tap.

For scrolling, I looked at the layout coordinates that the boxes already write into the state. Using them means comparing the box with the scroll container and adding the current scroll offset, which is arithmetic that Compose Foundation already offers through `BringIntoViewRequester`. The requester is attached to the box as a modifier, and the enclosing `verticalScroll` should answer its request. `ConfirmButton` then no longer needs the `ScrollState`, so that parameter and its import go away, while the remembered scroll state stays with the column that uses it.

The requester API carries an experimental marker in some versions of the library. I keep it private inside `PageDisclosure` and expose only `locate` and `scrollIntoView`, so the opt-in stays on that one class and does not spread to the composables. The existing coordinate writes stay as they are, except that each one goes into the state of its own disclosure.

Going through the examples again under the new lines: with both disclosures shown and only the secondary ticked, `uncheckedFor` returns a list holding just the loan disclosure, so the loan box gets its error, the page scrolls to it, and no event is sent. With only a secondary disclosure, unticked, the list holds the secondary one and the tap is blocked in the same way. A page with only a loan disclosure blocks and confirms under the same conditions as today, and a page with neither confirms at once because the list is empty.

Clearing an error keeps its present meaning, because toggling a box still clears `showError`, only now on that box's own state. After a blocked tap with two unticked boxes, ticking the loan box therefore removes the loan error and leaves the secondary error standing, which is correct since that box still blocks. The boxes keep the same test tag, so a test that looks for `RenleVelConfirmationDisclosureBox` on a page with both disclosures has to select by position or by text.

One detail deserves a check on a device. The error line appears after `showError` is set, so the box may grow while the scroll request is already running, and the new line may end up just under the lower edge of the scroll area. The box itself should still be in view, which improves on the jump to the end. The present code has a similar weakness, because it reads `maxValue` before the error line has been laid out.

Tests should pin down the four combinations of present and absent disclosures. With both present, ticking one must leave the other unticked, a tap on the button must send no `ConfirmClicked` until both are ticked, and a blocked tap must show an error on each unticked box. With only the secondary disclosure, an unticked box must block. A further test with a long disclaimer should assert that the first unticked box is displayed after a blocked tap.

@@ -3,8 +3,9 @@
  * button pinned beneath it. The body holds a header, plan picker, collapsible payment timeline,
  * optional payment summary, one or two payment-method sections with authorization copy, disclosure
  * checkboxes and a disclaimer. An info dialog can also appear. RenleVelConfirmation creates one
- * DisclosureState, one PaymentMethodErrorState and the scroll state, then passes them down, so the
- * checkboxes, the method lists and the confirm button all read and write the same objects.
+ * PageDisclosures and one PaymentMethodErrorState, then passes them down, so the checkboxes, the
+ * method lists and the confirm button all read and write the same objects. PageDisclosures keeps a
+ * separate DisclosureState for each disclosure, and confirming needs every shown one to be ticked.
  * Page-level actions leave as Event values through the eventHandler. Purely visual choices stay in
  * local remembered state: timeline collapse, autopay switch position and radio selection.
  */
@@ -12,8 +13,8 @@
 
 import actions.ActionCallbacks
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -93,6 +96,54 @@
 import theme.LocalTypography
 
 /**
+ * One disclosure on the page: the state of its own checkbox and the means to scroll its box into
+ * view. No two disclosures share an instance, so ticking one never ticks another.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class PageDisclosure {
+  val state = DisclosureState()
+  private val viewRequester = BringIntoViewRequester()
+
+  /** True while the user still has to tick this disclosure. */
+  val isUnchecked: Boolean
+    get() = !state.isChecked.value
+
+  /** Extends the modifier so that scrollIntoView can find the box it is applied to. */
+  fun locate(modifier: Modifier): Modifier = modifier.bringIntoViewRequester(viewRequester)
+
+  /** Makes the box show its error text until its checkbox is toggled. */
+  fun showError() {
+    state.showError.value = true
+  }
+
+  /** Asks the surrounding scroll area to bring the box into view. */
+  suspend fun scrollIntoView() {
+    viewRequester.bringIntoView()
+  }
+}
+
+/**
+ * Holds the disclosures the page can show and decides which of them still block confirmation.
+ */
+private class PageDisclosures {
+  val loan = PageDisclosure()
+  val secondary = PageDisclosure()
+
+  /**
+   * Returns the unticked disclosures in the order they appear on the page. A disclosure without
+   * copy has no box to tick, so it is never part of the result.
+   */
+  fun uncheckedFor(state: RenleVelAndPaymentPageState): List<PageDisclosure> {
+    val renleVelCopy = state.renleVelCopy
+    val shown = listOfNotNull(
+      loan.takeIf { renleVelCopy.loanDisclosure != null },
+      secondary.takeIf { renleVelCopy.secondaryDisclosure != null }
+    )
+    return shown.filter { it.isUnchecked }
+  }
+}
+
+/**
  * Lays out everything inside the scroll area. All holders it receives come from
  * RenleVelConfirmation, so changes made here are visible to ConfirmButton.
  */
@@ -100,7 +151,7 @@
 private fun PaymentReviewContent(
   state: RenleVelAndPaymentPageState,
   eventHandler: ActionCallbacks<Event>,
-  disclosureState: DisclosureState,
+  disclosures: PageDisclosures,
   errorState: PaymentMethodErrorState,
   stringGetter: StringGetter,
   casingUtils: ICasingUtils
@@ -182,26 +233,26 @@
       }
     }
     val renleVelCopy = state.renleVelCopy
-    // The box's layout coordinates are written into disclosureState on every layout pass, so the
-    // stored value tracks the box's current position.
+    // The box's layout coordinates are written into its own DisclosureState on every layout pass,
+    // so the stored value tracks the box's current position.
     renleVelCopy.loanDisclosure?.let {
       DisclosureBox(
         modifier = Modifier.onGloballyPositioned { coordinates ->
-          disclosureState.loanDisclosureCoordinates = coordinates
+          disclosures.loan.state.loanDisclosureCoordinates = coordinates
         },
         copy = it,
-        disclosureState = disclosureState
-      )
-    }
-    // Both disclosure boxes are bound to the same isChecked and showError values in the single
-    // DisclosureState.
+        disclosure = disclosures.loan
+      )
+    }
+    // The secondary box has its own isChecked and showError values, independent of the loan box.
+    // PageDisclosures.uncheckedFor relies on the loan box coming first.
     renleVelCopy.secondaryDisclosure?.let {
       DisclosureBox(
         modifier = Modifier.onGloballyPositioned { coordinates ->
-          disclosureState.secondaryDisclosureCoordinates = coordinates
+          disclosures.secondary.state.secondaryDisclosureCoordinates = coordinates
         },
         copy = it,
-        disclosureState = disclosureState
+        disclosure = disclosures.secondary
       )
     }
     // The disclaimer title and body always close the scroll area, after any disclosures.
@@ -233,7 +284,7 @@
       // remember keeps one instance of each holder while this column stays in composition. The
       // same instances go to both the content and ConfirmButton, which lets the button see the
       // checkbox state and lets ConfirmClicked carry the error flags that the lists display.
-      val disclosureState = remember { DisclosureState() }
+      val disclosures = remember { PageDisclosures() }
       val errorState = remember { PaymentMethodErrorState() }
       val scrollState = rememberScrollState()
       // weight(1f) gives the scroll area all the height left over after the button is measured, so
@@ -253,17 +304,16 @@
           horizontalPadding = spacing,
           isSticky = true
         )
-        // scrollState belongs to this column and is also handed to ConfirmButton, which animates
-        // it to the bottom when the loan disclosure is unchecked.
-        PaymentReviewContent(state, eventHandler, disclosureState, errorState, stringGetter, casingUtils)
+        // The disclosure boxes in here can ask this column to scroll to them; ConfirmButton
+        // triggers that when a tap is blocked by an unticked disclosure.
+        PaymentReviewContent(state, eventHandler, disclosures, errorState, stringGetter, casingUtils)
       }
       ConfirmButton(
         state = state,
         affirmCopyToAnnotatedStringMapper = affirmCopyToAnnotatedStringMapper,
         eventHandler = eventHandler,
         errorState = errorState,
-        disclosureState = disclosureState,
-        scrollState = scrollState
+        disclosures = disclosures
       )
     }
   }
@@ -446,8 +496,7 @@
   affirmCopyToAnnotatedStringMapper: AffirmCopyToAnnotatedStringMapper,
   eventHandler: ActionCallbacks<Event>,
   errorState: PaymentMethodErrorState,
-  disclosureState: DisclosureState,
-  scrollState: ScrollState
+  disclosures: PageDisclosures
 ) {
   Column(
     modifier = Modifier.testTag("RenleVelConfirmationConfirmButton").fillMaxWidth()
@@ -464,19 +513,19 @@
     PrimaryButton(
       text = buttonText.text,
       onClick = {
-        // An unchecked loan disclosure blocks confirmation and is scrolled into view
-        if (state.renleVelCopy.loanDisclosure != null && !disclosureState.isChecked.value) {
-          // Setting showError makes DisclosureBox show its error text. Toggling the checkbox
-          // clears it again.
-          disclosureState.showError.value = true
-          // maxValue scrolls to the very end of the body, which brings the disclosures and the
-          // disclaimer below them into view.
-          scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+        // Every disclosure the page shows has to be ticked before the tap confirms
+        val unchecked = disclosures.uncheckedFor(state)
+        if (unchecked.isEmpty()) {
+          // The shared errorState instance itself travels with ConfirmClicked; its flags are what
+          // the method lists read for their borders and messages. A page without disclosures
+          // always ends up here.
+          eventHandler.invoke(Event.ConfirmClicked(errorState))
         } else {
-          // The shared errorState instance itself travels with ConfirmClicked; its flags are what
-          // the method lists read for their borders and messages. With no loan disclosure,
-          // confirmation is never blocked here, even if a secondary disclosure is unchecked.
-          eventHandler.invoke(Event.ConfirmClicked(errorState))
+          // All unticked boxes show their error text at once. Toggling a checkbox clears only the
+          // error of that box.
+          unchecked.forEach { it.showError() }
+          // The list follows the page order, so the first entry is the topmost unticked box.
+          scope.launch { unchecked.first().scrollIntoView() }
         }
       },
       modifier = Modifier
@@ -487,17 +536,18 @@
 }
 
 /**
- * A checkbox disclosure bound to the shared DisclosureState; the caller's modifier carries the
- * coordinate tracking.
+ * A checkbox bound to the state of the one disclosure it is given. The caller's modifier carries
+ * the coordinate tracking; the disclosure adds what it needs to scroll the box into view.
  */
 @Composable
 private fun DisclosureBox(
   modifier: Modifier,
   copy: AffirmCopy,
-  disclosureState: DisclosureState
-) {
+  disclosure: PageDisclosure
+) {
+  val disclosureState = disclosure.state
   DisclosureCheckbox(
-    modifier = modifier.testTag("RenleVelConfirmationDisclosureBox"),
+    modifier = disclosure.locate(modifier).testTag("RenleVelConfirmationDisclosureBox"),
     checked = disclosureState.isChecked.value,
     onCheckedChange = { isChecked ->
       disclosureState.isChecked.value = isChecked
